The reminder dialog always offers four choices, including "no reminder". When nothing is set yet, that choice changes nothing and only adds noise. Screens that know no reminder is set should be able to show just the three real reminder choices. The gap above the missing choice should go with it, so the layout stays even. Every existing caller that opens the menu today should get exactly the same four-choice dialog, with no change on its side.

Right now showReminderMenu takes the onClick callback, onDismissRequest, the parent composer and the changed bits. Its MenuContent body always builds four reminderMenuItem calls with an 8-wide spacer before the second, third and fourth. Nothing in the signature or the body lets a caller drop one of them. The "no reminder" entry is always there, even when the surrounding screen knows that picking it would be a no-op.

Changing the existing four-argument signature is not an option. The detail composables call showReminderMenu with onClick, onDismissRequest, the composer and the changed value, and that call has to keep compiling and keep producing the same dialog. So I keep the current signature as a thin wrapper. It forwards to a new overload that takes a boolean showNoReminder between onDismissRequest and the composer, and it always passes true. All the real work, including the null checks, the restart group started with composer.r(-344462700) and the restart scope, lives in the new overload. Because the wrapper does not start a group of its own, the group and scope structure stays the same for existing callers.

The new parameter needs its own place in the changed bits. The existing layout puts onClick in 0xe and onDismissRequest in 0x70. The next slot is 0x380, with the "unchanged" value 128 and the "changed" value 256. I fill it the same way the other two slots are filled: only when the caller left it at 0, by asking composer.P whether the value differs. P is already called with plain objects here, so I hand it Boolean.valueOf(showNoReminder) rather than reaching for a boolean-specific method that the function does not use today.

The skip check has to widen with it. The present test is (dirty & 0x5b) == 18. It keeps bit 0 and the low and high bits of the two slots, and it passes only when both slots sit at their low bit. With a third slot the mask becomes 0x2db, which adds 0x80 and 0x200. The expected value becomes 146, that is 2 + 16 + 128.

Take a first composition from the wrapper with changed 0, where P reports both lambdas unchanged and the constant true also unchanged. Under the present lines dirty is 0x12, and 0x12 & 0x5b is 18, so the body is skipped when u() is true. Under the new lines the same case gives dirty 0x92, and 0x92 & 0x2db is 146, so it is still skipped. If a caller flips showNoReminder, dirty becomes 0x112. Then 0x112 & 0x2db is 0x12, which is not 146, and the body runs, which is what I want. A restart passes changed | 1, giving something like 0x93. Bit 0 is inside the new mask, so a restart still always runs the body. I update the restart comment to name 0x2db instead of 0x5b.

Leaving out the last entry needs care around the composer's groups. The fourth item is not just a reminderMenuItem call. It is a spacer, an e(1157296644)/M() pair remembering the click object through h() and G(), and then the item call. If those calls simply vanish on one pass and appear on another, the slot table shifts under everything after them. So I wrap the spacer and the whole fourth block in their own e(...)/M() pair, with a fresh key, and put the if (showNoReminder) inside it. That group is always opened and closed, whichever way the flag goes. The node-closing M()/N() sequence after it therefore still lines up with the four e() calls made around the node setup. The comment about those closing calls stays true, because the new group balances itself.

I considered a few other approaches. One is a generic list of options passed in by the caller. That would mean inventing an option type and guessing what integer each of the existing click classes hands to onClick. I cannot check those values from here, and that is far more than this need asks for. Another is hiding the entry in reminderMenuItem itself. That would need a flag threaded through TextButtonContent, and the spacer above it would still be drawn, leaving a stray gap at the bottom. Putting the decision in MenuContent, where the spacers and items are laid out side by side, keeps the gap and the item together. It also leaves reminderMenuItem and its slot layout untouched.

MenuContent is a local class. It already reads onClick straight from the enclosing method, so it can read showNoReminder the same way because the parameter is effectively final. Its constructor keeps its current shape. The Restart local class likewise captures the parameter and calls the new overload with onClick, onDismissRequest, showNoReminder, the inner composer and changed | 1. A restarted pass therefore keeps the caller's choice instead of snapping back to four entries.

The call into k0.g_2.a does not change. It forwards dirty >> 3 & 0xe, which moves onDismissRequest's slot into the first position, and onDismissRequest still occupies 0x70. The new third-slot bits live at 0x380. Shifted right by three they land in 0x70, which the & 0xe mask discards, so nothing new leaks into that call. For dirty 0x112, for example, the forwarded value is still 0x2 | 0xc30.

The header comment currently says the dialog has four choices. I rewrite it to say "up to four", and to say that the last choice and its gap are left out when showNoReminder is false. I also update the comment on the slot setup to list the third slot. Each overload gets a short doc line, so the four-argument form clearly means "all four choices".

For edge cases, the flag defaults to true through the wrapper, so the only visible behaviour change is for callers that opt in. With the flag false, the first three choices and the two gaps between them are built exactly as before. The click objects for those three are still remembered under the same e(1157296644) groups. If a caller toggles the flag between passes, the remembered click object for "no reminder" lives inside the new group. It is dropped when the group is empty and rebuilt through the h() == p0.g_2.a_2.b path when the group comes back.

A test should pin down a few things. The four-argument form still renders four labelled entries. The new form with false renders only the one hour, ten minutes and at start entries, and no trailing spacer. Flipping the flag on a live composition adds and removes the last entry without disturbing the click handlers of the first three. Clicking a remaining entry still reaches the shared onClick. It is also worth checking a recomposition with unchanged arguments to confirm the body is still skipped under the wider mask.

@@ -1,6 +1,7 @@
 /*
- * Composes a reminder dialog with four choices, one hour before, ten minutes before, at start and
- * no reminder, separated by gaps of 8. showReminderMenu hands onDismissRequest, the MenuContent
+ * Composes a reminder dialog with up to four choices, one hour before, ten minutes before, at start
+ * and no reminder, separated by gaps of 8; the no reminder choice and the gap before it are left out
+ * when showNoReminder is false. showReminderMenu hands onDismissRequest, the MenuContent
  * lambda and ReminderCache.reminderDialog to k0.g_2.a; each choice is built by reminderMenuItem,
  * which wraps its label in a TextButtonContent and passes it to k0.t.b. The click objects wrap the
  * shared onClick callback and are reused across passes unless the callback changes. Both functions
@@ -20,10 +21,23 @@
 import p0.x1_2;
 
 public final class ReminderDialogKt {
+    /**
+     * Shows all four choices, including no reminder.
+     */
     public static final void showReminderMenu(jk.l_2<? super Integer, xj.l_2> onClick, jk.a_2<xj.l_2> onDismissRequest,
             p0.g_2 parentComposer, int changed) {
-        // Slots: onClick in 0xe, onDismissRequest in 0x70; each is filled with 4 or 2 from
-        // composer.P only when the caller left it at 0.
+        // The third slot stays 0 in changed, so the overload compares the constant itself.
+        showReminderMenu(onClick, onDismissRequest, true, parentComposer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but leaves out the no reminder choice when showNoReminder is
+     * false, for example when nothing is set yet and the choice would change nothing.
+     */
+    public static final void showReminderMenu(jk.l_2<? super Integer, xj.l_2> onClick, jk.a_2<xj.l_2> onDismissRequest,
+            boolean showNoReminder, p0.g_2 parentComposer, int changed) {
+        // Slots: onClick in 0xe, onDismissRequest in 0x70, showNoReminder in 0x380; each is filled
+        // with its changed or unchanged value from composer.P only when the caller left it at 0.
         int dirty = changed;
         kk.m_2.f(onClick, "onClick");
         kk.m_2.f(onDismissRequest, "onDismissRequest");
@@ -34,10 +48,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.P(onDismissRequest) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 and the low and high bits of both slots; 18 (2+16) needs both slots at
-        // their low bit and bit 0 clear. Example: dirty 0x12 skips when u() is true, while 0x14 or
-        // a restart value such as 0x13 runs the body.
-        if ((dirty & 0x5b) == 18 && composer.u()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.P(Boolean.valueOf(showNoReminder)) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the low and high bits of all three slots; 146 (2+16+128) needs
+        // every slot at its low bit and bit 0 clear. Example: dirty 0x92 skips when u() is true,
+        // while 0x112 (showNoReminder changed) or a restart value such as 0x93 runs the body.
+        if ((dirty & 0x2db) == 146 && composer.u()) {
             composer.B();
         } else {
             // Dialog body: one button per reminder option
@@ -124,18 +141,26 @@
                         ReminderDialogKt.reminderMenuItem((jk.a_2) atStartClick,
                                 n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_reminder_at_start, innerComposer),
                                 innerComposer, 0);
-                        d2_2.a(z1_2.k(modifier, spacing), innerComposer, 6);
-                        innerComposer.e(1157296644);
-                        boolean noReminderChanged = innerComposer.P(callback);
-                        Object noReminderClick = innerComposer.h();
-                        if (noReminderChanged || noReminderClick == p0.g_2.a_2.b) {
-                            noReminderClick = new ReminderNoneClick(callback);
-                            innerComposer.G(noReminderClick);
-                        }
-                        innerComposer.M();
-                        ReminderDialogKt.reminderMenuItem((jk.a_2) noReminderClick,
-                                n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_reminder_no_reminder, innerComposer),
-                                innerComposer, 0);
+                        // The last gap and the no reminder choice sit in their own group, opened
+                        // and closed on every pass, so leaving them out keeps the later calls in
+                        // step.
+                        innerComposer.e(-1163856340);
+                        if (showNoReminder) {
+                            d2_2.a(z1_2.k(modifier, spacing), innerComposer, 6);
+                            innerComposer.e(1157296644);
+                            boolean noReminderChanged = innerComposer.P(callback);
+                            Object noReminderClick = innerComposer.h();
+                            if (noReminderChanged || noReminderClick == p0.g_2.a_2.b) {
+                                noReminderClick = new ReminderNoneClick(callback);
+                                innerComposer.G(noReminderClick);
+                            }
+                            innerComposer.M();
+                            ReminderDialogKt.reminderMenuItem((jk.a_2) noReminderClick,
+                                    n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_reminder_no_reminder,
+                                            innerComposer),
+                                    innerComposer, 0);
+                        }
+                        innerComposer.M();
                         // The four M() calls, with N() between them, match the four e() calls made
                         // before and after the node setup; adding or removing an e() above needs a
                         // matching call here.
@@ -168,9 +193,10 @@
                 public final Object o0(Object o, Object o1) {
                     p0.g_2 innerComposer = (p0.g_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, which lies inside the 0x5b mask, so the restarted
-                    // call always runs the body.
-                    ReminderDialogKt.showReminderMenu(onClick, onDismissRequest, innerComposer, changed | 1);
+                    // changed | 1 sets bit 0, which lies inside the 0x2db mask, so the restarted
+                    // call always runs the body; showNoReminder is passed on unchanged.
+                    ReminderDialogKt.showReminderMenu(onClick, onDismissRequest, showNoReminder, innerComposer,
+                            changed | 1);
                     return xj.l_2.a;
                 }
 
